The issue-screen tests stop short in three places. Mingsheng puts its rows in list_content, but the reopen helper only looks up android.R.id.list, so nobody checks that reopening a mingsheng issue keeps two rows instead of doubling them. After a back issue is chosen, only the heading and one row's cid are checked. Nothing proves that tapping a row opens the article under the chosen issue. Backing out of the back-issue picker without choosing is never exercised. Please cover these three paths so regressions in reloads and results show up.

The test class drives the issue contents screen for its three names. It opens each screen with an intent built by issue, checks the row counts with filled, and clicks rows to see which article they start. Two helpers carry most of the weight. secondVisit reopens a screen so that the cached and the fetched rows are both queued before the looper runs. added counts fragments from a dump of the fragment manager. The back-issue test taps setting_btn, builds WangQiActivity from the intent it got for a result, clicks a 2023 issue and hands the result back through receiveResult.

The first gap is in secondVisit. It always returns the list found under android.R.id.list. The mingsheng test says in its own comment that mingsheng uses list_content, with a head row at position 0. So the doubling check that guards liaowang and tuxiu, and WangQiActivity too, cannot be applied to mingsheng at all. If mingsheng delivered its cached rows and then appended the fresh ones, no test would notice, because the only mingsheng assertion runs on a single first visit.

I want to fix this without disturbing the existing callers. Both reopen calls in the back-issue test and the one in the liaowang test pass two arguments and expect android.R.id.list. So I keep the two-argument form and have it delegate to a three-argument form that takes the list id. The body moves over unchanged apart from the findViewById argument. The comment about create, start and joinLoads stays true word for word. The mingsheng test then reopens issue 312 through the new form with R.id.list_content and asserts filled(..., 2), the same count the first visit already pins.

Changing the existing signature to always take an id would also work. But it would touch three passing call sites for no gain, and android.R.id.list is the overwhelmingly common case here. Looking the id up inside secondVisit from the name in the intent would put knowledge of the screen's layout into a helper that is meant to know nothing about which screen it opens. It also could not serve WangQiActivity, which has no name extra of that kind.

The second gap is at the end of aBackIssueChosenAndReloaded. Today it stops after checking that cont_qs reads "第24期", cont_date reads "2023年12月28日", the list holds one row, and the row at position 1 has cid "321". That shows the list reloaded, but not that the screen now treats 321 as its current issue. The liaowang test shows what a row click should send: which, current_index, kanwu_id and the row's item. There, the issue opened as nid 302 gives kanwu_id "302". The screen could easily reload rows for the new issue and still hand the old kanwu_id to News_ArticleActivity, and nothing would fail today.

So after the reload I populate the list again and click position 1, the only row after the header. I expect News_ArticleActivity with which "tuxiu" and current_index 0. In the liaowang test, position 2 after one header gave current_index 1, so position 1 gives 0. I expect kanwu_id "321", where the screen was opened with "322". I also compare the item's nid with the nid of the row at position 1. I compare nids and not the objects, because the serializable extra may come back as a copy.

The third gap is the cancel path. Only RESULT_OK is ever fed back. A user who opens the picker and presses back produces RESULT_CANCELED with no result intent. That is the case most likely to break an onActivityResult that reads extras without looking at the result code first. It could throw on a null intent, blank the heading, or start a reload that swaps or empties the rows. The new test opens tuxiu issue 322, waits for its two rows, and records cont_qs, cont_date and the nid at position 1. It then opens the picker, builds WangQiActivity, waits for its two rows, and calls onBackPressed. I assert isFinishing and RESULT_CANCELED, then pass shadowOf(w).getResultIntent() to receiveResult as it is, which will normally be null. Afterwards the heading texts must equal the recorded ones, filled(lv, 2) must still hold, the first row must be the same nid, and getNextStartedActivity must be null.

I record the heading texts and do not hard-code them. The back-issue test shows how a chosen issue's date is written, but not how the date from the opening intent, "2024-01-12", is written on first display. Comparing before and after pins exactly what the task asks for, that nothing changes, and it does not depend on a format I would have to guess. The null check on the next started activity needs assertNull, so that static import joins the other Assert imports.

Both back-issue tests begin with the same three steps: tap setting_btn, take the next activity started for a result, and assert request code 1. I move them into a small helper that returns the IntentForResult, and the existing test calls it instead of repeating the lines. The request-code assertion is still made, just inside the helper. I also assert there that the intent targets WangQiActivity. Both tests build that class from wi.intent, so a wrong component would otherwise only show up as an odd failure later on.

To make the reload concrete: today, after the choice and the receiveResult call, the test ends with cid "321" at position 1 and makes no further claims. With the new lines, a click on position 1 must give kanwu_id "321" and current_index 0. A screen that kept its original item would send kanwu_id "322" and fail. For the cancel test on issue 322: before the picker, the list holds two rows and cont_qs holds whatever the screen shows for "第1期". After a back press the same two rows and the same texts must remain. Any reload, or a heading cleared from a null intent, fails the test.

There are some edge cases. onBackPressed on WangQiActivity is probably the plain finish, but if the picker overrides it, the RESULT_CANCELED assertion is where that would show. That is what this test is for. A ListView that keeps old child views after populateItems is not a concern, because I populate again before the click in the reloaded test. For mingsheng, the second visit counts rows in list_content. filled presumably ignores the head row just as it ignores headers elsewhere, since the first visit already asserts 2 on the same view.

The file's opening comment describes secondVisit and the back-issue flow, so it needs to mention that secondVisit now takes the list id for mingsheng, that rows of a reloaded issue must open under the chosen issue, and that backing out of the picker must leave the screen alone. added and the recreation test are untouched. The other test classes only call added, so nothing they rely on moves.

@@ -1,15 +1,19 @@
 /*
  * Checks LWshouYeCommentsActivity's issue contents for the three names it takes. issue builds the
  * intent a list row would send. secondVisit reopens a screen so that cached and fresh rows are
- * both queued before the looper runs, and the row count must not double. A back issue is chosen
- * through WangQiActivity, with its result fed back by hand. added counts fragments from the
- * fragment manager's dump, to check that recreation adds the list once.
+ * both queued before the looper runs, and the row count must not double; it can take the id of
+ * the list to count, since mingsheng shows its rows in list_content. A back issue is chosen
+ * through WangQiActivity, with its result fed back by hand, and a row of the reloaded issue must
+ * open its article under the chosen issue. Backing out of WangQiActivity without a choice must
+ * leave the heading and rows alone. added counts fragments from the fragment manager's dump, to
+ * check that recreation adds the list once.
  */
 package com.bririrex.ui;
 
 import static com.bririrex.ui.KanwuActivityTest.filled;
 import static com.bririrex.ui.KanwuActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +84,16 @@
 
 	/** Opens the screen again: its cached rows and the server's both wait in the queue before the looper runs. */
 	static ListView secondVisit(Class<? extends Activity> screen, Intent intent) {
+		return secondVisit(screen, intent, android.R.id.list);
+	}
+
+	/** Like the two-argument form, but returns the list with the given id. */
+	static ListView secondVisit(Class<? extends Activity> screen, Intent intent, int listId) {
 		// create and start begin both loads; joinLoads waits for the network one, so both
 		// deliveries are queued before resume lets the looper run them.
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, intent).create().start();
 		TestServer.joinLoads();
-		return (ListView) c.resume().visible().get().findViewById(android.R.id.list);
+		return (ListView) c.resume().visible().get().findViewById(listId);
 	}
 
 	@Test
@@ -95,10 +104,7 @@
 		ListView lv = (ListView) a.findViewById(android.R.id.list);
 		assertTrue(filled(lv, 2));
 
-		// setting_btn opens WangQiActivity for a result with request code 1.
-		a.findViewById(R.id.setting_btn).performClick();
-		ShadowActivity.IntentForResult wi = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(1, wi.requestCode);
+		ShadowActivity.IntentForResult wi = pickBackIssue(a);
 		WangQiActivity w = Robolectric.buildActivity(WangQiActivity.class, wi.intent).setup().get();
 		ListView wl = (ListView) w.findViewById(android.R.id.list);
 		assertTrue(filled(wl, 2));
@@ -124,6 +130,57 @@
 		assertEquals("2023年12月28日", text(a, R.id.cont_date));
 		assertTrue(filled(lv, 1));
 		assertEquals("321", ((Listitem) lv.getItemAtPosition(1)).cid);
+
+		// A row of the reloaded list opens its article under the chosen issue, not the one the
+		// screen was opened with: it is the first row, so current_index is 0 and kanwu_id is 321.
+		shadowOf(lv).populateItems();
+		shadowOf(lv).performItemClick(1);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(News_ArticleActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("tuxiu", i.getStringExtra("which"));
+		assertEquals(0, i.getIntExtra("current_index", -1));
+		assertEquals("321", i.getStringExtra("kanwu_id"));
+		assertEquals(((Listitem) lv.getItemAtPosition(1)).nid, ((Listitem) i.getSerializableExtra("item")).nid);
+	}
+
+	/** Taps setting_btn and returns the request it sends to WangQiActivity. */
+	static ShadowActivity.IntentForResult pickBackIssue(Activity a) {
+		// setting_btn opens WangQiActivity for a result with request code 1.
+		a.findViewById(R.id.setting_btn).performClick();
+		ShadowActivity.IntentForResult wi = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(WangQiActivity.class.getName(), wi.intent.getComponent().getClassName());
+		assertEquals(1, wi.requestCode);
+		return wi;
+	}
+
+	@Test
+	public void aBackIssuePickerLeftWithoutAChoice() {
+		TestServer.start();
+		LWshouYeCommentsActivity a = Robolectric.buildActivity(LWshouYeCommentsActivity.class,
+				issue("tuxiu", "322", "瞭望E图讯 2024年第1期", "2024-01-12", "第1期")).setup().get();
+		ListView lv = (ListView) a.findViewById(android.R.id.list);
+		assertTrue(filled(lv, 2));
+		String qs = text(a, R.id.cont_qs);
+		String date = text(a, R.id.cont_date);
+		String first = ((Listitem) lv.getItemAtPosition(1)).nid;
+
+		// Backing out of WangQiActivity finishes it with RESULT_CANCELED and no chosen issue; its
+		// result is handed to the issue screen by hand, as a chosen issue's would be.
+		ShadowActivity.IntentForResult wi = pickBackIssue(a);
+		WangQiActivity w = Robolectric.buildActivity(WangQiActivity.class, wi.intent).setup().get();
+		assertTrue(filled((ListView) w.findViewById(android.R.id.list), 2));
+		w.onBackPressed();
+		assertTrue(w.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+		shadowOf(a).receiveResult(wi.intent, Activity.RESULT_CANCELED, shadowOf(w).getResultIntent());
+
+		// The heading and the rows stay on the issue the screen was opened with, and nothing
+		// else is started.
+		assertEquals(qs, text(a, R.id.cont_qs));
+		assertEquals(date, text(a, R.id.cont_date));
+		assertTrue(filled(lv, 2));
+		assertEquals(first, ((Listitem) lv.getItemAtPosition(1)).nid);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,6 +198,9 @@
 		assertEquals("mingsheng", i.getStringExtra("which"));
 		assertEquals(1, i.getIntExtra("current_index", -1));
 		assertEquals("312", i.getStringExtra("kanwu_id"));
+		// Reopening the issue must still show 2 rows in list_content, not the cached and fetched
+		// rows together.
+		assertTrue(filled(secondVisit(LWshouYeCommentsActivity.class, issue("mingsheng", "312", "瞭望E聚焦 2024年第5期", "2024-03-01", "第5期"), R.id.list_content), 2));
 	}
 
 	/** How many fragments the screen's fragment manager lists as added. */
